When a challenge or park-info frame fails its message-counter or checksum test, the receiver callback only ever hears reason 1. The log lines do not say which frame type was involved either, so a handler cannot tell dropped frames from damaged ones, or one frame type from the other. Let the callback also learn which kind of frame failed and which of the two checks it failed, since these point to different faults on the link. Existing callbacks must keep compiling and must still get reason 1 exactly as often as today.

Both check routines end every failure the same way: they call setRpaDeviceFailReason(1) on whatever getReceiverCallBack() returns and write a log line. There are six such places, three for challenge frames and three for park-info frames, and the value is 1 in all of them. The log separates a counter jump from a checksum mismatch, but it uses the same two texts for both frame types. The receiver knows exactly what went wrong at the moment it reports, and that knowledge is lost in the call.

The distinction is worth passing on. A counter jump suggests that frames went missing on the way, while a checksum mismatch says that a frame did arrive but its bytes do not add up. Someone investigating a poor connection would treat those differently, and would also want to know whether it is the challenge exchange or the parking status stream that suffers. None of this needs a new test on the data; the branches that already exist carry the answer.

The obvious shortcut is to hand out other numbers through setRpaDeviceFailReason, say 2 for a checksum mismatch. I rule that out, because the argument is a reason code that code elsewhere probably forwards or compares, and a new value would change what it does. Giving that method extra parameters is no better: BaseParking builds an anonymous subclass of DataReceiverCallBack, and a changed signature would break its override. So I add a second method, onFrameCheckFailed, with an empty body like the one beside it. Subclasses that do not care about it compile as they are and see nothing new.

The new method takes two ints, the frame type and the failed check, with named constants on DataReceiverCallBack itself. They belong there because they are the vocabulary of that callback, and a subclass can use them without qualification. Plain ints match the existing reason parameter. I prefer two separate values to one combined code, since a handler may want to count all checksum mismatches regardless of frame, or everything that happens to park-info frames.

All six places go through one small private helper, reportFailedCheck, so that the detail and reason 1 cannot drift apart. It fetches the callback once and uses that object for both calls, which keeps the pair together even if a handler swaps the callback in between. The detail goes first and the general reason second: a handler that reacts to the reason, perhaps by ending the parking session, then already knows the cause. The log lines stay where they are, after the report, with their texts untouched.

Take a challenge frame with counter 6 after one with counter 3. The difference is 3, which is above 2, so today the callback gets setRpaDeviceFailReason(1) and nothing else. Afterwards it gets onFrameCheckFailed(FRAME_CHALLENGE, CHECK_COUNTER) and then the same reason 1. Now take a park-info frame whose summed bytes give 10 and whose checksum byte is 0xF4. The expected value is 10 XOR 0xff, that is 0xF5, so the comparison fails. Today that also yields just reason 1, the same as the jump; afterwards FRAME_PARK_INFO with CHECK_SUM comes ahead of it.

A single frame can fail both checks. The two counter branches exclude each other, since one needs a positive difference and the other a negative one, so a frame gives at most one counter report and one checksum report. Each of them brings its own reason 1, which is the number of calls made today. A counter step from 3 to 5 still gives a difference of 2 and reports nothing, because I leave the comparisons alone.

A test should use a recording subclass of DataReceiverCallBack and pin the pair of values for each frame type: a forward jump, a short backward step such as 14 to 1, and a wrong checksum byte. It should also assert that the detail arrives before reason 1, that a frame failing both checks yields two pairs, and that a subclass overriding only setRpaDeviceFailReason sees the same calls as before. Two comments need to follow the code: the file header, which speaks only of reason 1, and the description above DataReceiverCallBack.

@@ -1,8 +1,9 @@
 /*
  * Checks and dispatches challenge frames and park-info frames received from the vehicle. Each
  * frame is length-checked and sometimes logged, then put through a message-counter jump test and
- * an inverted-sum checksum. A failure there is only logged and reported as reason 1 through
- * DataReceiverCallBack. A challenge is then answered through ParkingDataSender, and park info is
+ * an inverted-sum checksum. A failure there is only logged and reported through
+ * DataReceiverCallBack, first as the frame type and check that failed and then as reason 1. A
+ * challenge is then answered through ParkingDataSender, and park info is
  * parsed by VehicleInfoParser, which also runs the self-check.
  */
 package com.quariria.nokeeu.key.park.business.receiver;
@@ -42,14 +43,14 @@
             // reported, while last 3 and new 5 gives 2, which is not.
             if ((msgCounter - lastChallengeMsgCounter) > 0 &&
                     (msgCounter - lastChallengeMsgCounter) > 2) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
+                reportFailedCheck(DataReceiverCallBack.FRAME_CHALLENGE, DataReceiverCallBack.CHECK_COUNTER);
                 LogUtils.i(this, "通过msgCount发现丢帧");
             }
             // A backward step of at most 13 is also reported: last 14 and new 1 gives -13, which
             // is reported, while last 15 and new 0 gives -15 and passes.
             if ((msgCounter - lastChallengeMsgCounter) < 0 &&
                     Math.abs(msgCounter - lastChallengeMsgCounter) <= 13) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
+                reportFailedCheck(DataReceiverCallBack.FRAME_CHALLENGE, DataReceiverCallBack.CHECK_COUNTER);
                 LogUtils.i(this, "通过msgCount发现丢帧");
             }
 
@@ -66,7 +67,7 @@
         }
 
         if (receivedCheckSum != (byte) (testCheckSum ^ 0xff)) {
-            getReceiverCallBack().setRpaDeviceFailReason(1);
+            reportFailedCheck(DataReceiverCallBack.FRAME_CHALLENGE, DataReceiverCallBack.CHECK_SUM);
             LogUtils.i(this, "msg check sum 校验失败通过");
         }
     }
@@ -79,12 +80,12 @@
         if (lastParkInfoMsgCounter != 0 || msgCounter != 0) {
             if ((msgCounter - lastParkInfoMsgCounter) > 0 &&
                     (msgCounter - lastParkInfoMsgCounter) > 2) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
+                reportFailedCheck(DataReceiverCallBack.FRAME_PARK_INFO, DataReceiverCallBack.CHECK_COUNTER);
                 LogUtils.i(this, "通过msgCount发现丢帧");
             }
             if ((msgCounter - lastParkInfoMsgCounter) < 0 &&
                     Math.abs(msgCounter - lastParkInfoMsgCounter) <= 13) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
+                reportFailedCheck(DataReceiverCallBack.FRAME_PARK_INFO, DataReceiverCallBack.CHECK_COUNTER);
                 LogUtils.i(this, "通过msgCount发现丢帧");
             }
 
@@ -98,9 +99,19 @@
         }
 
         if (receivedCheckSum != (byte) (testCheckSum ^ 0xff)) {
-            getReceiverCallBack().setRpaDeviceFailReason(1);
+            reportFailedCheck(DataReceiverCallBack.FRAME_PARK_INFO, DataReceiverCallBack.CHECK_SUM);
             LogUtils.i(this, "msg check sum 校验失败通过");
         }
+    }
+
+    /**
+     * Names the failed frame type and check first, then passes on the general reason 1. The
+     * callback is fetched once so that both calls reach the same object.
+     */
+    private void reportFailedCheck(int frameType, int failedCheck) {
+        DataReceiverCallBack callBack = getReceiverCallBack();
+        callBack.onFrameCheckFailed(frameType, failedCheck);
+        callBack.setRpaDeviceFailReason(1);
     }
 
     /**
@@ -203,12 +214,29 @@
     }
 
     /**
-     * No-op default. A subclass set through setReceiverCallBack receives the fail reason.
+     * No-op default. A subclass set through setReceiverCallBack receives the fail reason and,
+     * just before it, the frame type and check that failed.
      */
     public static class DataReceiverCallBack {
+        public static final int FRAME_CHALLENGE = 1;
+        public static final int FRAME_PARK_INFO = 2;
+
+        public static final int CHECK_COUNTER = 1;
+        public static final int CHECK_SUM = 2;
+
         public void setRpaDeviceFailReason(int rpaFailReason) {
 
         }
+
+        /**
+         * Called once for each failed check, so a frame that fails both checks is reported twice.
+         *
+         * @param frameType   FRAME_CHALLENGE or FRAME_PARK_INFO
+         * @param failedCheck CHECK_COUNTER or CHECK_SUM
+         */
+        public void onFrameCheckFailed(int frameType, int failedCheck) {
+
+        }
     }
 
 }
